A distribution center's alerts can only be read and written as one whole list. Anyone who wants to move or switch off a single alert has to rebuild that list, know that -1 means off, and allow for alertOnPOS being false while alert times are still stored. Nor can a center say which alerts are really on, or which one comes next before a cutoff. Let callers do all this for one alert at a time, with the flag kept in step. Impossible minute values and alerts that do not exist should be refused. The existing list methods and the stored format must behave as they do today.

The alert settings live in two fields that belong together: alertTimes, a comma-separated string of minutes, and alertOnPOS, a flag. The one method that writes both is setEventAlertsMinutesArray, and it takes the complete list. That suits a screen that saves everything at once. It is awkward for anything that touches a single alert, because the caller must read the list, copy it, replace one entry and hand everything back.

The second difficulty is the meaning of -1. The setter counts entries equal to -1 and clears the flag only when every entry is one, so -1 is clearly the mark for an alert that is off. The number stands there as a bare literal, though, and nothing gives it a name callers can use. Each reader that wants only the live alerts has to know the convention and filter for itself.

The third difficulty is that the flag and the times can disagree. setAlertOnPOS is public and touches only the flag, and the account manager does call it directly with the account's own flag. So a center can hold "120,30" with alertOnPOS false. Reading the list alone then suggests two live alerts where the center as a whole is switched off. Any answer to "which alerts are on" has to consult both fields.

The fallback makes this sharper. When nothing in the stored string parses, the list getter returns 120 and 30. Passing an empty list to the setter gives a filtered size of 0 against a list size of 0, so the flag becomes false, and the joined string is empty. Reading that back yields 120 and 30 even though the flag says off. I do not want to alter the fallback, since existing callers may depend on it, but new code must not mistake that pair for live alerts.

My plan is therefore to put one private view underneath everything new: the list as the getter returns it, copied, with every entry replaced by the off marker when alertOnPOS is false. The active list, the next alert, the on/off question and the single change all start from it. That way the rule about the flag is decided once, and the four operations cannot drift apart in how they interpret a center that is switched off.

The copy matters for its own reason. The fallback comes from Arrays.asList, which has a fixed size, and I cannot assume much about the list produced by parsing. Wrapping either in a new ArrayList gives me something I may fill and overwrite safely. It also means a failed change to one entry never disturbs a list that someone else holds.

For the active alerts I drop the off entries, drop repeats and sort from the largest number of minutes to the smallest. Larger means further ahead of the cutoff, so this is the order in which they go off. The stored order is left alone, because positions refer to it. With "30,120" and the flag set, the existing getter still gives 30 then 120, while the active view gives 120 then 30.

The next alert then follows from a simple scan. Given the minutes left until a cutoff, the first active value that is not greater than that number is the one to wait for. For 120 and 30 with 90 minutes left, 120 is passed over and 30 is the answer. At exactly 120 minutes left the answer is 120, meaning it is due now. With 10 left, neither fits and the result is the off marker. I take minutes as the argument because how a cutoff row exposes its time is that class's affair.

Changing one alert goes through the existing list setter instead of writing alertTimes directly. That setter already derives the flag and joins the string, so the stored format stays as it is and the flag follows by itself. Starting from "120,30" with the flag true, switching off position 1 stores "120,-1" and leaves the flag true, since one off entry against two is unequal. Switching off position 0 as well stores "-1,-1" and the flag turns false.

The interesting case is a change made while the flag is false and "120,30" is still stored. If I edited the raw list, setting position 0 to 60 would store "60,30" and turn the flag true, quietly bringing back the 30-minute alert nobody asked for. Working from the shared view gives "60,-1" instead, so only the requested alert comes on. The price is that the remembered 30 is lost at that point, which I accept because the center's visible state was off.

I do want to avoid losing remembered times when nothing changes. Switching off an alert that already counts as off should leave "120,30" untouched under a false flag. So if the requested value equals the current one in the shared view, the method returns before writing. The same check skips a pointless write when an active alert is set to the value it already has. The comparison is between an Integer and an int, so it compares numbers and not references.

Bad input needs a clear answer. A negative number other than the off marker makes no sense as minutes before a cutoff, so the single change refuses it with an IllegalArgumentException. A position outside the list fails on the first lookup, before either field is written. I considered letting one position past the end append an alert, but that would turn a change into an addition by accident. Growing the list remains the job of the existing list setter, whose own acceptance of values I leave as it is.

On the surface, the off marker becomes a public constant with the value -1, and the existing filter uses it, so its result is the same for every list. The comment on alertTimes says the string must be non-null before the getter runs. The new methods all pass through that getter, so they inherit the same requirement, and I say so there. The comment for setAlertOnPOS should explain that clearing the flag alone keeps the times but silences them.

Tests on an unmanaged object should pin these points: the active view for "120,30" with the flag true and false, for "30,30" and for an empty string under each flag value; the next alert at 121, 120, 119, 30 and 29 minutes left; and single changes with the resulting string and flag. I would add the refusals, checking that both fields are unchanged afterwards. TextUtils is an Android class, so the write tests probably need an instrumented or simulated environment. On a managed object the writes also need an open transaction, just as the existing setters do.

@@ -5,6 +5,8 @@
  * parses alertTimes back and falls back to a fixed pair when nothing parses. Cutoff times are not
  * held here; they are fetched on each call by querying AccountDistCenterCutoff rows whose
  * distCenter link has this id. Equality and hashing use only the id.
+ * Single alerts can be read and changed as well. Those methods share one view of the settings, in
+ * which every alert counts as off while alertOnPOS is false, whatever alertTimes still holds.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -15,7 +17,9 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 import com.bridabex.inventoryapp.utilities.CollectionUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -24,11 +28,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class AccountDistCenter extends RealmObject implements AccountDistCenterRealmProxyInterface, DeleteRules {
+  /**
+   * Stored in place of a minute value when that alert is switched off.
+   */
+  public static final int ALERT_OFF = -1;
+
   public int id;
   public String key;
   /**
    * Comma-separated minute values written by setEventAlertsMinutesArray; this must be non-null
    * before getEventAlertsMinutesArray runs, since that method calls split on it directly.
+   * The methods that read or change single alerts go through that getter, so they need it too.
    */
   public String alertTimes;
   public boolean alertOnPOS;
@@ -85,6 +95,50 @@
     return Arrays.asList(120, 30); // default: two hours and 30 minutes
   }
 
+  /**
+   * The alerts that are switched on, as minutes before a cutoff, in the order in which they go off:
+   * the largest value comes first. Empty when alertOnPOS is false or every alert is off.
+   */
+  public List<Integer> getActiveAlertMinutes() {
+    List<Integer> active = new ArrayList<>();
+    for (Integer minutes : getEffectiveAlertMinutes()) {
+      // Two alerts set to the same minute go off together, so they are listed once.
+      if (minutes != ALERT_OFF && !active.contains(minutes)) active.add(minutes);
+    }
+    Collections.sort(active, Collections.reverseOrder());
+    return active;
+  }
+
+  /**
+   * The next alert to go off when minutesToCutoff minutes remain, or ALERT_OFF when none is left.
+   * An alert set to exactly the remaining time is due now and is still returned.
+   */
+  public int getNextAlertMinutes(int minutesToCutoff) {
+    // The values run from largest to smallest, so the first one not yet passed is the next.
+    for (Integer minutes : getActiveAlertMinutes()) {
+      if (minutes <= minutesToCutoff) return minutes;
+    }
+    return ALERT_OFF;
+  }
+
+  /**
+   * Whether the alert at this position is on. Positions count from 0 in the order of
+   * getEventAlertsMinutesArray.
+   */
+  public boolean isAlertActiveAt(int position) {
+    return getEffectiveAlertMinutes().get(position) != ALERT_OFF;
+  }
+
+  /**
+   * A modifiable copy of getEventAlertsMinutesArray in which every entry is ALERT_OFF while
+   * alertOnPOS is false, since the stored or default times are not in force then.
+   */
+  private List<Integer> getEffectiveAlertMinutes() {
+    List<Integer> effective = new ArrayList<>(getEventAlertsMinutesArray());
+    if (!isAlertOnPOS()) Collections.fill(effective, ALERT_OFF);
+    return effective;
+  }
+
   @Override
   public boolean equals (Object obj) {
     // Two centers are equal when their ids match; any other argument falls back to RealmObject's
@@ -103,6 +157,10 @@
     realmSet$alertTimes(alertTimes);
   }
 
+  /**
+   * Sets the flag alone and keeps alertTimes as stored. While it is false, the methods for single
+   * alerts treat every alert as off.
+   */
   public void setAlertOnPOS(boolean alertOnPOS) {
     realmSet$alertOnPOS(alertOnPOS);
   }
@@ -111,12 +169,37 @@
     // alertOnPOS is false only when every entry is -1. For [-1, -1] the filtered size 2 equals the
     // list size, giving false; [120, -1] gives 1 against 2, so true. An empty list gives 0 against
     // 0, so false.
-    setAlertOnPOS(CollectionUtilsKt.filter(minutes, (it) -> it == -1).size() != minutes.size());
+    setAlertOnPOS(CollectionUtilsKt.filter(minutes, (it) -> it == ALERT_OFF).size() != minutes.size());
     // For [120, 30] this stores "120,30", the format getEventAlertsMinutesArray splits and parses
     // back.
     setAlertTimes(TextUtils.join("," , CollectionUtilsKt.map(minutes, String::valueOf)));
   }
 
+  /**
+   * Changes the alert at one position, counted from 0 in the order of getEventAlertsMinutesArray.
+   * minutes is zero or more, or ALERT_OFF to switch the alert off. While alertOnPOS is false the
+   * other alerts count as off and are stored that way, so switching one on does not revive them.
+   */
+  public void setAlertMinutesAt(int position, int minutes) {
+    if (minutes < 0 && minutes != ALERT_OFF) {
+      throw new IllegalArgumentException("Alert minutes must not be negative: " + minutes);
+    }
+    List<Integer> updated = getEffectiveAlertMinutes();
+    // A position that does not exist throws here, before anything is written. An unchanged value
+    // is not written either, which keeps the stored times of a center that is already off.
+    if (updated.get(position) == minutes) return;
+    updated.set(position, minutes);
+    // The list setter derives alertOnPOS again, so the flag follows the change.
+    setEventAlertsMinutesArray(updated);
+  }
+
+  /**
+   * Switches off the alert at one position; alertOnPOS becomes false when it was the last one on.
+   */
+  public void turnOffAlertAt(int position) {
+    setAlertMinutesAt(position, ALERT_OFF);
+  }
+
   public String getKey () {
     return realmGet$key();
   }
